When a user-defined MIDI map is enabled but cannot be used, applyMapping quietly falls back to the mapping from the preferences. Nothing explains why, and instantiation failures only print a bare stack trace. The log should state, as a warning, which map was rejected and for what reason, so that users can repair their map file. The fallback itself must stay as it is.

The user map passes through a chain of nested checks in applyMapping, and only a map that survives all of them reaches setMidiController, setMapping and the early return. Any other outcome drops out of the nesting and arrives at preferences.getMidiMapping() without a word. The two catch clauses are the only ones that leave a trace, and e.printStackTrace() names neither the map nor the fact that a user setting has just been passed over. Both the engine start thread and the MIDI settings applier lead into this method, so a user can pick a map, apply it, and get a different controller with no hint why.

The fallback is sensible, because a working controller beats none, so I keep it and do not throw or return early. What I want is one reason at the point where each check fails. A single general warning after the whole block would be shorter, but it could not tell a misspelt map name from a wrong device type inside the file, and those need different repairs. Else branches on the existing checks know the exact cause and still have mapName, mapType and found at hand. The two catch clauses go to the class logger at WARNING with the exception attached, so the stack trace is kept but now comes with the map name and the class that could not be created. The comment there says failures are printed, so it has to say logged.

The delicate case is a missing file. Then found is null, and the freshly built MidiMapData is still checked as it is. Its name is probably null, so a plain else on the mapType check would add a second, misleading complaint about a file that does not exist. I report the missing file right where the load is skipped, and let the missing-type warning appear only when found is set. A null midimap can only come from load, so that branch can safely name the file. I leave runtime exceptions alone: whatever load or a mapping class constructor throws unchecked still propagates as before.

Take a map name of MyMap and a directory /maps without a matching file. Today nothing mentions MyMap before the preferred mapping is read; afterwards the log holds "User MIDI map 'MyMap' not found in /maps". If the file exists but its name field is Foo and no mapping class belongs to that, today is equally silent, and the new warning reads "User MIDI map 'MyMap' has type 'Foo', which has no mapping class".

A test should attach a handler to the logger and pin down one warning for a missing file, one for an unknown type, and the attached exception for a mapping class that cannot be instantiated. In each case it should also check that the preferred mapping is still installed. A valid map should produce none of these warnings and still return early with its own controller.

@@ -316,6 +316,8 @@
 				// it is.
 				if (found != null)
 					midimap = (MidiMapData) MidiAliasRegistry.getInstance().load(found);
+				else
+					MidiManager.logger.warning(String.format("User MIDI map '%s' not found in %s", mapName, userMapDir));
 				if (midimap != null) {
 					String mapType = midimap.getName();
 					if (mapType != null) {
@@ -335,7 +337,7 @@
 								}
 								try {
 									// Needs an accessible no-argument constructor; instantiation
-									// failures are printed, and the built-in mapping is used
+									// failures are logged, and the built-in mapping is used
 									// instead.
 									final AbstractMidiReceiver controller = (AbstractMidiReceiver) mapClass.newInstance();
 									controller.setMidiMap(map);
@@ -343,13 +345,24 @@
 									setMapping(MidiMapItem.findActions(mapClass.getName()));
 									return;
 								} catch (final InstantiationException e) {
-									e.printStackTrace();
+									MidiManager.logger.log(Level.WARNING,
+											String.format("User MIDI map '%s': cannot instantiate %s", mapName, mapClass.getName()), e);
 								} catch (final IllegalAccessException e) {
-									e.printStackTrace();
+									MidiManager.logger.log(Level.WARNING,
+											String.format("User MIDI map '%s': no access to the constructor of %s", mapName, mapClass.getName()), e);
 								}
+							} else {
+								MidiManager.logger.warning(String.format("User MIDI map '%s' contains no strokes", mapName));
 							}
+						} else {
+							MidiManager.logger.warning(String.format("User MIDI map '%s' has type '%s', which has no mapping class", mapName, mapType));
 						}
+					} else if (found != null) {
+						// Without a file, the missing map has already been reported above.
+						MidiManager.logger.warning(String.format("User MIDI map '%s' names no device type in %s", mapName, found));
 					}
+				} else {
+					MidiManager.logger.warning(String.format("User MIDI map '%s' could not be loaded from %s", mapName, found));
 				}
 
 			}
